`RowSlotContent` defines three setups, for variants 0, 1 and 2, but `invoke` treats every other value as the weighted one. A mistyped variant such as 3 or -1 therefore composes without complaint and takes a share of the row's width, so the mistake only shows up as an odd layout.

Invoking it with an undefined variant should fail with an `IllegalArgumentException` that states the value and the accepted ones, even when the body could be skipped. Variants 0, 1 and 2 must lay out exactly as today, and the node-emitting sequence they repeat should exist only once.

The fault is in how `invoke` dispatches on `variant`. The `when` has a label for 0, a label for 1, and an `else` that holds the weighted setup. That `else` does two jobs: it is the real implementation of variant 2, and it is also the destination of every integer nobody has defined. The comment above the `when` says so, including for negative values.

The constructor takes a plain `Int`, so the compiler cannot help. If someone writes 3, the slot gets a `LayoutWeightElement` with weight 1.0f chained onto its padded modifier. Nothing throws, and the content still appears. The only symptom is that the slot competes for width in its row, which is hard to trace back to a wrong constructor argument.

`TabRowContent` constructs this class with 0 for the leading slot, 1 for the trailing slot and 2 for the body. Those three values are the whole contract, so rejecting everything else takes nothing away from it. I still want to check for any other construction site that relies on the fallback, although the class comment mentions only `TabRowContent`.

The smallest repair would relabel the `else` as 2 and add a new `else` that throws. That closes the hole, but it leaves three complete copies of the emission sequence, and the copies are part of what makes the fallback possible: each branch owns everything from the skip test to `p(true)`, so the last one serves conveniently as a default. The header comment states that every branch runs the same sequence, so I prefer one label, `0, 1, 2`, over one body, with an `else` that only rejects.

What differs between the variants is then small. The sized base from `c_2.m` with 40f belongs to variant 0, while variants 1 and 2 start from `R0.o_2.c`. The weight belongs to variant 2. The measure policy uses `R0.c_2.i` for variant 0 and `R0.c_2.g` for the other two. I express these as conditions on explicit values, and in particular the weight is applied only under `variant == 2`. If a fourth value is ever admitted by the label, it does not pick up a weight by accident.

I considered validating in an `init` block with `require`. That would fail at the construction site, which gives a more direct stack trace. However, it would put the list of valid variants in a second place, away from the dispatch that gives them meaning. With the throw in the `else` of the same `when`, the accepted labels and the rejection sit next to each other and are hard to change separately. The cost is that a bad instance can be created and fails only when it is invoked, and I accept that because the message states the value.

The position of the rejection matters. Today the skip test runs inside each branch: if the low two bits of the flags equal 2 and `y()` holds, the branch calls `composer.O()` and emits nothing. If I checked the variant only while building the modifier, a wrong value would go unnoticed on every skipped invocation. Because the outer `when` decides first, an undefined variant throws before the composer is cast or called, whatever the flags are.

Take variant 3 with flags 0. At present 3 matches neither 0 nor 1, so it reaches the `else`. There, 0 and 3 gives 0, which is not 2, so the body runs, and `padded.d` chains a weight of 1.0f with the fill flag false. Afterwards the same call throws an `IllegalArgumentException` with the message "invalid variant 3; must be 0, 1 or 2". Variant -1 takes the same path in both cases, with -1 in the message. With flags 2 and `y()` true, variant 3 currently just calls `composer.O()`; afterwards it throws there as well.

Now take variant 2 with flags 0, the body slot. At present it builds `padded` from `R0.o_2.c` and `modifier`, chains the weight, and creates the measure policy from `R0.c_2.g`. Afterwards `variant == 0` is false, so `padded` is built from the same two arguments. `variant == 2` is true, so the same `LayoutWeightElement` is chained, and the policy again comes from `R0.c_2.g`. Variant 1 follows the same route without the weight, so its `boxModifier` is simply `padded`. Variant 0 keeps 40f on its base and `R0.c_2.i` in its policy.

The evaluation order also has to hold. In every branch the modifier is complete before the measure policy is created, and both come before `composerImpl` is assigned. I keep that order in the shared body. The weighted branch names its final modifier `weighted` and materializes that one, not `padded`. In the shared body the final modifier is called `boxModifier` for all variants, the name that variants 0 and 1 already use, so the weight has to end up in it. Forgetting that would silently drop the weight from the body slot.

The weight guard looks odd, because it tests the literal 1.0f and not the local `weight`. Since `weight` is fixed at 1.0f, the test always passes and the cap never applies, so this causes no wrong result. I carry those statements over as they are, because tidying them is a separate matter and would only obscure the dispatch fix.

The exception type follows from the fault: the constructor argument is invalid, so `IllegalArgumentException` from the standard library fits. The wording follows the existing "invalid weight; must be greater than zero" text, with the value put in because it is what a developer needs first. I throw directly and do not go through `o0.a_2.a`, since a direct `throw` makes it plain that control does not continue.

Three comments become false and need correcting. The header says any other value chains a `LayoutWeightElement` and describes the sequence as repeated per branch. The comment above the `when` describes the fallback. The remark about `R0.c_2.i` speaks of branches where there will be variants. The class comment should also say what happens for a value outside the three, since that is where someone constructing a slot looks.

Tests should pin the rejection first: variants 3 and -1 each throw an `IllegalArgumentException` whose message contains the value, and the composer passed in receives no calls. One of those cases should use flags 2 with `y()` true, so that the skip path cannot hide the error. For the defined variants, a row with all three slots should confirm that only variant 2 takes a weighted share, that variant 0 keeps its 40f base, and that `segmentContent` is invoked exactly once per slot. The last check matters because all three slots will depend on the same body.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node around segmentContent, with variant choosing the setup. Variant 0 puts a
  * c_2.m size of 40 before modifier and uses R0.c_2.i. Variant 1 uses modifier alone with R0.c_2.g.
- * Any other value chains a LayoutWeightElement of weight 1 and uses R0.c_2.g. Each branch then
- * runs the same sequence: read the key hash and locals, materialize, call Y(), pick l or i0, set
+ * Variant 2 chains a LayoutWeightElement of weight 1 and uses R0.c_2.g. Any other value throws an
+ * IllegalArgumentException before the composer is used. The three variants share one sequence:
+ * read the key hash and locals, materialize, call Y(), pick l or i0, set
  * the q1.j entries, invoke segmentContent and call p(true). The file-level suppression permits the
  * direct LayoutWeightElement construction.
  */
@@ -25,7 +26,7 @@
 
 /**
  * TabRowContent creates this with variants 0, 1 and 2, passing a Q_2 padding and one content
- * lambda.
+ * lambda. Invoking an instance with any other variant throws an IllegalArgumentException.
  */
 class RowSlotContent(
     @JvmField val modifier: Q_2,
@@ -33,9 +34,10 @@
     @JvmField val variant: Int
 ) : P4.e_2 {
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        // Any variant other than 0 or 1, negative values included, falls to the weighted branch.
+        // Any variant other than 0, 1 and 2, negative values included, is rejected by the else
+        // branch, so the skip test cannot hide it.
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val composer = o1 as androidx.compose.runtime.k_2
                 // The body is emitted unless the low two flag bits equal 2 and y() holds.
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
@@ -43,13 +45,37 @@
                 } else {
                     // modifier is the second argument to a_2.j in every variant, after that
                     // variant's own base.
-                    val boxModifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 40f),
-                        modifier
-                    )
-                    // Variant 0 is the only branch that uses R0.c_2.i; the other two share
+                    val padded = if (variant == 0) {
+                        androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 40f),
+                            modifier
+                        )
+                    } else {
+                        androidx.compose.foundation.layout.a_2.j(R0.o_2.c, modifier)
+                    }
+                    // Only variant 2 is weighted; the other two use padded as it is.
+                    val boxModifier = if (variant == 2) {
+                        val weight = 1.0f
+                        // With weight fixed at 1.0f, the greater-than-zero test passes and the
+                        // Float.MAX_VALUE cap leaves the value at 1.0f.
+                        if (!(1.0f > 0.0)) {
+                            o0.a_2.a("invalid weight; must be greater than zero")
+                        }
+                        // The false argument is the element's fill flag. d() chains the element
+                        // onto padded.
+                        padded.d(
+                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
+                        )
+                    } else {
+                        padded
+                    }
+                    // Variant 0 is the only variant that uses R0.c_2.i; the other two share
                     // R0.c_2.g.
-                    val measurePolicy = n0.p_2.d(R0.c_2.i, false)
+                    val measurePolicy = if (variant == 0) {
+                        n0.p_2.d(R0.c_2.i, false)
+                    } else {
+                        n0.p_2.d(R0.c_2.g, false)
+                    }
                     val composerImpl = composer as androidx.compose.runtime.n_2
                     // These values are captured before Y() so that the later I() test compares
                     // against the pre-call hash.
@@ -80,80 +106,7 @@
                     composerImpl.p(true)
                 }
             }
-            1 -> {
-                val composer = o1 as androidx.compose.runtime.k_2
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
-                    composer.O()
-                } else {
-                    // Variant 1 starts from R0.o_2.c with no size, so only modifier feeds the
-                    // node.
-                    val boxModifier = androidx.compose.foundation.layout.a_2.j(R0.o_2.c, modifier)
-                    val measurePolicy = n0.p_2.d(R0.c_2.g, false)
-                    val composerImpl = composer as androidx.compose.runtime.n_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = R0.a_2.c(boxModifier, composer)
-                    val constructor = q1.j.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(q1.j.f, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.C(q1.j.e, composer, localMap)
-                    val setKeyHash = q1.j.g
-                    if (composerImpl.O || composerImpl.I() != keyHash) {
-                        com.google.android.gms.measurement.internal.a_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
-                    segmentContent.invoke(composer, 0)
-                    composerImpl.p(true)
-                }
-            }
-            else -> {
-                val composer = o1 as androidx.compose.runtime.k_2
-                if (((o2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
-                    composer.O()
-                } else {
-                    val padded = androidx.compose.foundation.layout.a_2.j(R0.o_2.c, modifier)
-                    val weight = 1.0f
-                    // With weight fixed at 1.0f, the greater-than-zero test passes and the
-                    // Float.MAX_VALUE cap leaves the value at 1.0f.
-                    if (!(1.0f > 0.0)) {
-                        o0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The false argument is the element's fill flag. d() chains the element onto
-                    // padded.
-                    val weighted = padded.d(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
-                    )
-                    val measurePolicy = n0.p_2.d(R0.c_2.g, false)
-                    val composerImpl = composer as androidx.compose.runtime.n_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    // weighted, not padded, is what gets materialized for this node.
-                    val materialized = R0.a_2.c(weighted, composer)
-                    val constructor = q1.j.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(q1.j.f, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.C(q1.j.e, composer, localMap)
-                    val setKeyHash = q1.j.g
-                    if (composerImpl.O || composerImpl.I() != keyHash) {
-                        com.google.android.gms.measurement.internal.a_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
-                    // Both the weight and the child call occur before p(true), in the same order
-                    // as the other branches.
-                    segmentContent.invoke(composer, 0)
-                    composerImpl.p(true)
-                }
-            }
+            else -> throw IllegalArgumentException("invalid variant $variant; must be 0, 1 or 2")
         }
         return B4.p_2.a
     }
